When the vault list displays search results, a row gives no hint why it matched, because the file or folder name is always drawn as plain, uniform text. Long, similar names are hard to scan that way.

Let a list row take an optional search keyword and make every occurrence of it in the name stand out in bold, ignoring case, with an optional color on top. The keyword and color should be readable back from the row. Rows that are given no keyword must look exactly as they do now, and the name read back must stay the plain one.

Today `setName` stores its argument in `name` and assigns the same value to `binding.tvName.text`. That is the only treatment the name gets there, so a row showing a search result looks the same as a row in an ordinary listing. A user who searched for a word has to find it again by eye in every row.

A caller could work around this by passing an already styled `CharSequence` to `setName`, since the parameter type allows it. I do not want to rely on that. The styled text would then also be what `getName` returns, and every screen that shows results would have to repeat the matching. The row already owns the name and its text view, so the row is the right place to combine a name with a keyword. The keyword becomes separate state beside the name, and the name itself stays untouched.

The rendering moves into one private function, `renderName`, which `setName` and the two new setters all call. With an empty keyword it assigns `name` directly to the text view, exactly the assignment made now. With a keyword it assigns the result of `buildHighlightedName`. Existing binding code never supplies a keyword, so on a row where nobody sets one the displayed text is the same object as before.

Order matters here. The type icon and the caption need their stored values set before `setTypeIcon` and `setSizeOrCount` run, and the bound model follows that order by calling those two last. I do not want a third render call with the same requirement, because current callers would not know to make it. Redrawing from each setter means the keyword can arrive before or after the name, and the result is the same. The cost is at most a few extra text assignments per bind.

Take the name `Photo_photo.jpg` and the keyword `photo`. At present there is no way to hand over the keyword, and the text view shows the plain name. With the new code the search finds a match at index 0 and another at index 6, so the ranges 0 to 5 and 6 to 11 become bold, and the underscore and the extension stay normal. If a color is set, the same two ranges take it as well. `getName` still returns `Photo_photo.jpg` as it was passed in.

For the comparison I use `indexOf` with `ignoreCase = true` on the name's own string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string. For `İstanbul.mp4`, the lowercase form of the first letter takes two characters, so `stanbul` would be found at index 2 of the lowered copy, while it starts at index 1 of the real name. Searching the original string gives the range 1 to 8, which can be applied to the displayed text without any correction.

An empty keyword needs care, because `indexOf` with an empty string matches at the start position every time, and a loop that advances by the keyword length would never end. `renderName` therefore only enters the matching path when the keyword is not empty, and the setter turns null into an empty string. Null and empty both mean that there is no highlight. I do not trim the keyword: whether surrounding spaces count is a decision for the search itself, and the row should mark what it was told to mark.

Matches do not overlap. After each hit the search resumes at the end of that hit, so the name `aaa` with the keyword `aa` gets one range, 0 to 2, and the search from index 2 finds nothing more. When there is no match at all, `buildHighlightedName` returns `name` itself and no copy is made. When there is one, `SpannableString(name)` keeps any spans the caller had already put on the name, so a styled name does not lose its styling.

Every range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared `StyleSpan` would leave only the last occurrence bold. Creating the spans inside the loop avoids that. Bold is always applied, while the color is nullable and has no default. That way the row does not have to assume a theme color, and the highlight does not depend on color alone to be noticed.

Recycling is the part a caller has to know about. List rows are reused, and the keyword stays on the view until it is replaced or cleared, in the same way that `setName` leaves its value in place. The existing model does not set a keyword, but its builder offers an `onBind` listener that receives the view, so a search screen can probably set the keyword there on each bind. Rows drawn from the same pool for a plain listing have to receive null. I state this in the comment on the setter, because a stale highlight would otherwise be puzzling.

The keyword is stored as a `String` taken at the time of the call. If a caller passes an editable text from an input field and the user keeps typing, the row does not change its idea of the keyword between two redraws. The getters return that string and the nullable color, in line with the other getters that report what the row was configured with.

A test should check that a row without a keyword shows the name with no added spans, and that `Photo_photo.jpg` with `photo` gives bold spans at exactly 0 to 5 and 6 to 11. It should set name and keyword in both orders and expect equal results. It should also cover clearing with null, a keyword that does not occur, the `İstanbul.mp4` range, a color added after the keyword, and `getName` returning the unstyled name throughout.

@@ -4,11 +4,17 @@
  * leave the views untouched. setTypeIcon and setSizeOrCount then read those stored values to set
  * the icon and the size or count caption, so the setters must come first. The check icon's
  * visibility and selection follow the check state, and it takes its own click listener apart from
- * the row's.
+ * the row's. The name can mark every match of a search keyword. Unlike the icon and the caption, it
+ * is redrawn by each setter it depends on, so those setters may come in any order.
  */
 package com.renvitro.ime.vault.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +45,18 @@
      * Defaults to Gone, so the check icon stays hidden until a state is set.
      */
     private var checkState: CheckState = CheckState.Gone
+    /**
+     * An empty keyword means no highlight. Without a color the matches are only set in bold.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor: Int? = null
     private val binding = VaultListItemBinding.inflate(LayoutInflater.from(context), this)
 
     fun setName(name: CharSequence) {
-        // Kept because setTypeIcon maps the file name to a file type icon.
+        // Kept because setTypeIcon maps the file name to a file type icon, and because the name is
+        // drawn again when the highlight changes.
         this.name = name
-        binding.tvName.text = name
+        renderName()
     }
 
     fun setCreateTime(createTime: CharSequence?) {
@@ -105,6 +117,25 @@
         this.singleClick(listener)
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Null or empty removes the
+     * highlight. The keyword stays on the view when the row is reused, so a list that mixes
+     * highlighted and plain rows has to set it on every bind.
+     */
+    fun setHighlightKeyword(keyword: CharSequence?) {
+        highlightKeyword = keyword?.toString().orEmpty()
+        renderName()
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Null leaves the matches in the normal
+     * text color.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightColor = color
+        renderName()
+    }
+
     fun setFolder(isFolder: Boolean) {
         this.isFolder = isFolder
     }
@@ -138,4 +169,32 @@
     fun isFolder() = isFolder
 
     fun getName() = name
+
+    fun getHighlightKeyword() = highlightKeyword
+
+    fun getHighlightColor() = highlightColor
+
+    private fun renderName() {
+        binding.tvName.text = if (highlightKeyword.isEmpty()) name else buildHighlightedName()
+    }
+
+    private fun buildHighlightedName(): CharSequence {
+        // Searched without lowercasing, which can change the length and shift the match positions.
+        val plainName = name.toString()
+        var start = plainName.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span objects, since setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = highlightColor
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = plainName.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
